The braille module test leaves gaps where a broken module would still pass. It submits only one wrong mode, next to the answer, so a module that accepted some other wrong mode would go unnoticed. Its check that a solved module ignores the keys cannot fail on a display that keeps stepping, because an ordinary step returns the same result. A key that stops working makes the test hang instead of failing. We want every wrong mode that another pair of words could name rejected, a solved module shown to stay put, and a dead key reported promptly.

The test plays the module as a player does: it works out the answer from the words on show, steps the display to a wrong mode, presses Enter and expects an error, then steps to the answer and expects the module to be solved. That is a sound outline, but three of its checks are weaker than they look, and the last two concern what the keys do to the mode on show.

The first weakness is the choice of wrong mode. The test tries mode 1 when the answer is 0 and the answer minus one otherwise, so exactly one wrong mode is ever submitted per run. A module that rejects the neighbour but accepts some distant mode passes. The player, though, gets a wrong mode by misreading a word or the paper, and that can land anywhere in the solution table, not just next to the right entry.

The second weakness is in the lines after the module is solved. They press Plus and expect ACTION_IGNORE under the message that a solved module ignores the keys. But the stepping helper asserts the very same ACTION_IGNORE for every normal Plus or Minus on an unsolved module. So the return value cannot tell a dead key from a live one. Only the display can, and nothing looks at it at that point. Minus is not pressed after solving at all.

The third weakness is in the stepping helper itself. Its loop runs while the shown mode differs from the wanted one, and nothing requires a press to change anything. If a key returns ACTION_IGNORE but leaves the display alone, the loop never ends, and the build stalls without saying which key is at fault.

Take a concrete case for the helper: the display shows 5 and the wanted mode is 3. With a working module the present lines press Minus twice and stop. With a Minus that does nothing they press it forever. Under the new lines the first press has to leave 4 on show, the second 3, and then the loop ends. With the dead key the first comparison fails at once, expecting 4 and finding 5. The helper also fails if a press moves two modes or goes the wrong way.

I compute the expected next mode before pressing and pick the key from it, so the direction is decided in one place. Keeping the shown mode in a local also means the display is read once per step, where the loop now reads it in the condition and again when choosing the key. A plain limit on the number of presses would stop the hang too, but it needs an arbitrary number and would report the trouble late and vaguely. Demanding one step per press makes the loop finite by itself, because each pass either comes one closer or fails.

For the solved module I go through Plus, Minus and Enter in turn, and after each one I check both the result and the mode on show. The order matters less than checking after every press: if I looked only at the end, a Plus and a Minus that both still worked would cancel out and the answer would be back on show. With answer 4 and a module that keeps stepping after being solved, the present lines see ACTION_IGNORE from Plus and pass, while the new lines see 5 where they expect 4 and fail. This relies on the display still showing the mode once the module is solved, which is probably so but should be confirmed by running the test.

For the wrong modes I need a set to go through. Going over every picture in the modes atlas would be one way, but it assumes that each picture can be reached with the keys. Going over every cell of the solution table assumes that each cell is in use. The safest set is what the paper can really name: for every number in the first list's mapping and every number in the second's, the table entry with the second as row and the first as column. Each of those is the answer to some pair of words, so the keys should be able to reach it. A sorted set drops repeats and keeps the walk across the display short and in the same order every time.

The new case skips the real answer, submits each of the others, and requires ACTION_ERROR and an unsolved module each time. The message carries the mode, since a bare mismatch of result codes would not say which one slipped through. When all of them are rejected it steps to the answer and expects ACTION_SOLVED. That final step matters, because it shows that a series of mistakes does not lock the module or change what it wants. The present test shows this for one mistake only.

Both cases need the same starting point: a module whose two numbers name a different mode when row and column are swapped. That loop sits in the body of the present test today. I would rather turn it into a helper than copy it, so its condition and its comment about telling row and column apart stay in one place. It starts the game itself and takes the props from the test, because the same clock has to go on driving the module after it is loaded.

The answer is looked up in a second small helper, which reads the words once more and returns the entry with the second word's number as row. Reading them again costs one more round of the two words. In exchange the loader can simply return the module, without a holder for its numbers, and the display has to keep alternating properly for another round. The loop already checks that the first word is back on show before it returns, so the second reading starts where it should.

The existing test keeps its name and its neighbour check, including the special treatment of answer 0. I add one line there, that the module is not solved after the error. Returning an error while quietly marking itself solved would be a contradiction worth catching, and the first wrong Enter is the natural place to look. The neighbour case also remains useful on its own, because the answer minus one need not be a mode that any pair of words names, so the wider walk does not replace it.

The comment at the head of the file describes a single test and a single wrong mode, so it has to be brought in line. For imports the change needs the negative assertion and the two set types from the standard library. Everything else uses calls that the test already makes, so the module and the shared test base need nothing new.

What remains open is the running time. The new case starts the game again and steps across the modes on a freshly loaded module, so it takes noticeably longer than one wrong try. I think that is a fair price. Repeating the walk over many modules would multiply it for little gain, since one module already faces every mode that the words can name.

@@ -3,12 +3,14 @@
  * mode on show is found by matching a material's diffuse texture offset to a region of the font or
  * modes atlas. The word lists, their number mappings and the solution table are read from private
  * fields by reflection. Modules are loaded again until the table entry for the two numbers changes
- * when row and column swap. The test then checks that a wrong neighbouring mode fails on Enter and
- * the answer solves.
+ * when row and column swap. One test then checks that a wrong neighbouring mode fails on Enter, that
+ * the answer solves and that no key moves the solved module. The other enters every mode that some
+ * other pair of words names, and checks that each one fails and the answer still solves.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -24,6 +26,8 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModel;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -73,11 +77,16 @@
     /** Minus and Plus step the mode shown to the wanted one. */
     private static void SetMode(MyModelBraille braille, GameProps props, int mode)
     {
-        while (Mode(braille) != mode)
+        int shown = Mode(braille);
+        while (shown != mode)
         {
             // Each step must be ignored, not counted as an error. It steps down when the shown
             // mode is above the target and up when it is below.
-            assertEquals(MyModel.ACTION_IGNORE, braille.Action(Mesh(braille, Mode(braille) > mode ? MINUS : PLUS), props));
+            int next = shown > mode ? shown - 1 : shown + 1;
+            assertEquals(MyModel.ACTION_IGNORE, braille.Action(Mesh(braille, next < shown ? MINUS : PLUS), props));
+            // Every press must come one closer, so a dead key fails here instead of looping forever.
+            assertEquals("one press moves the display one mode", next, Mode(braille));
+            shown = next;
         }
     }
 
@@ -103,11 +112,26 @@
         return number;
     }
 
-    @Test
-    public void TheModeTheWordsNameSolvesIt()
+    /** Every mode that some pair of words names, with one word from each list. */
+    private static Set<Integer> Answers(MyModelBraille braille)
+    {
+        int[][] numbers = Field(braille, "mPasswordMappings");
+        int[][] table = Field(braille, "mPasswordSolution");
+        Set<Integer> answers = new TreeSet<>();
+        for (int first : numbers[0])
+        {
+            for (int second : numbers[1])
+            {
+                answers.add(table[second][first]);
+            }
+        }
+        return answers;
+    }
+
+    /** Loads modules until one whose two numbers name another mode when row and column swap. */
+    private MyModelBraille LoadTellingApart(GameProps props)
     {
         BombDisarm game = StartGame();
-        GameProps props = new GameProps();
         MyModelBraille braille;
         int[][] table;
         int[] number;
@@ -122,16 +146,56 @@
             table = Field(braille, "mPasswordSolution");
         }
         while (table[number[1]][number[0]] == table[number[0]][number[1]]);    // so that row and column tell apart
-        int answer = table[number[1]][number[0]];                               // row: the second word's number
+        return braille;
+    }
+
+    /** The mode that the two words on show name in the solution table. */
+    private static int Answer(MyModelBraille braille, GameProps props)
+    {
+        int[] number = Numbers(braille, props);
+        int[][] table = Field(braille, "mPasswordSolution");
+        return table[number[1]][number[0]];    // row: the second word's number
+    }
+
+    @Test
+    public void TheModeTheWordsNameSolvesIt()
+    {
+        GameProps props = new GameProps();
+        MyModelBraille braille = LoadTellingApart(props);
+        int answer = Answer(braille, props);
 
         // For answer 0 the wrong mode tried is 1; for any other answer it is answer minus 1. For
         // example, answer 3 tries mode 2 first, then 3.
         SetMode(braille, props, answer == 0 ? 1 : answer - 1);
         assertEquals(MyModel.ACTION_ERROR, braille.Action(Mesh(braille, ENTER), props));
+        assertFalse("an error does not solve", braille.IsSolved());
         SetMode(braille, props, answer);
         assertEquals(MyModel.ACTION_SOLVED, braille.Action(Mesh(braille, ENTER), props));
         assertTrue(braille.IsSolved());
-        assertEquals("a solved module ignores the keys", MyModel.ACTION_IGNORE, braille.Action(Mesh(braille, PLUS), props));
-        assertEquals(MyModel.ACTION_IGNORE, braille.Action(Mesh(braille, ENTER), props));
+        // An ordinary step returns ACTION_IGNORE too, so the mode on show must be checked after each key.
+        for (String key : new String[] { PLUS, MINUS, ENTER })
+        {
+            assertEquals("a solved module ignores the keys", MyModel.ACTION_IGNORE, braille.Action(Mesh(braille, key), props));
+            assertEquals("the answer stays on show after " + key, answer, Mode(braille));
+        }
+    }
+
+    @Test
+    public void EveryOtherModeFailsAndTheAnswerStillSolves()
+    {
+        GameProps props = new GameProps();
+        MyModelBraille braille = LoadTellingApart(props);
+        int answer = Answer(braille, props);
+        for (int mode : Answers(braille))
+        {
+            if (mode != answer)
+            {
+                SetMode(braille, props, mode);
+                assertEquals("mode " + mode + " is wrong", MyModel.ACTION_ERROR, braille.Action(Mesh(braille, ENTER), props));
+                assertFalse("mode " + mode + " does not solve", braille.IsSolved());
+            }
+        }
+        SetMode(braille, props, answer);
+        assertEquals("the answer solves after the errors", MyModel.ACTION_SOLVED, braille.Action(Mesh(braille, ENTER), props));
     }
 }
